Author mapping files get touched up by hand, and small differences in how they are written make us misread them. A section header is only recognised when its wording matches exactly, so "# Author to Email", "## author to email" or "# author to email:" is taken for a comment, and the pairs below it stay in whatever section was active before. A byte order mark at the start of the file has a similar effect on the first line. We want such headers recognised and the mark ignored, so that emails do not end up as author names. Files read correctly today must keep working, and ordinary comments must still be skipped.

The weakness sits in how a header line is compared. `isHeader` drops one leading "#", trims the rest and calls `equals` against the expected title. That tolerates extra blanks right after the "#", but nothing else: a capital letter, a second "#", a doubled blank between words or a trailing colon makes the comparison fail. These are all things a person writes without thinking when retouching a text file.

A failed comparison is quiet but not harmless. The comment in the loop says that a "#" line matching neither header is skipped, so the section flag keeps its previous value. That flag starts as true, meaning author-to-author. An email section whose header is slightly off is therefore read as a list of author mappings, and each address becomes the name of an author. Nothing marks the result as wrong.

Take "# Author to Email" followed by "jdoe=jdoe@example.org". Under the present lines `isHeader` reduces the first line to "Author to Email", and `equals` rejects it against "author to email", so the pair is counted as a mapping from jdoe to an author called jdoe@example.org. Under the new lines the title is still "Author to Email", but `equalsIgnoreCase` accepts it, the section switches, and the pair belongs to the emails.

The byte order mark is the same kind of trouble on the first line only. The reader is an `InputStreamReader` built without a charset, and with UTF-8 as the default the mark arrives as the character U+FEFF. `trim` removes only characters up to the blank, so the mark survives it. A first line of the mark plus "# author to email" then fails `startsWith( PREFIX )` and never reaches the header comparison at all. If the first line is a pair instead, the mark sticks to the front of its key. With the new lines the mark is gone before trimming, and both cases look like any other line.

I keep the leniency inside `isHeader` instead of listing more header constants. Variants combine freely, so "##  AUTHOR to  email :" would need its own entry, and a list is never complete. Stripping decoration from both ends, collapsing inner whitespace to one blank and ignoring case covers the combinations with one rule, and the two expected titles stay as they are. I also leave the wording itself strict: matching on something loose like "contains email" would turn real comments such as "# check this email later" into section switches.

For the decoration I treat "#", ":" and every character up to the blank as removable at both ends. The last part deliberately uses the same bound as `trim`, because `Character.isWhitespace` leaves out some control characters that the present code already strips. This way everything accepted today is still accepted: the new stripping removes at least as much as the old one, and neither title begins or ends with a removable character. The scan also stops cleanly on a line that is only "#", which yields an empty title and matches nothing.

The mark is only looked for on the first line, before trimming, which is why the loop needs a small flag. U+FEFF further down is not a byte order mark, and removing it there would alter content I have no reason to touch. The check guards against an empty first line, since `charAt( 0 )` would otherwise throw. The flag is local to one `read` call, so reading a second stream checks that stream's first line as well.

There is a limit I accept. When the platform default is a single-byte charset, the mark decodes into three ordinary characters and is not recognised. Solving that means deciding on a charset for these files, which could change how names with accents are read in existing ones. That is a separate decision, so the comparison stays with the decoded character.

One effect is visible to callers: a comment that happens to consist of exactly one of the two titles, say "# AUTHOR TO AUTHOR", used to be skipped and now switches the section. I consider that the intended reading, since such a line has no other sensible meaning. The comment about headers falling through to the '=' check also remains true, because none of the newly accepted forms can contain an '='. The class comment should spell out the tolerated forms so the rule is not hidden in a helper.

Tests should feed small streams and look at both collections. Each header variant above, alone and combined, should put the following pair into the authors and leave the mappings empty, and the author-to-author title needs the same check after an email section. A first line with U+FEFF should be tried as a header and as a pair, using bytes encoded in the default charset where that charset can represent it. Finally, "# author to email address" must still be skipped as a comment, and the exact headers must behave as they do now.

@@ -17,6 +17,11 @@
 /**
  * Reads mappings for authors from stream. Stream content is a list of "key=value" lines, grouped
  * in sections introduced by header lines.
+ * <p>
+ * Files may be edited by hand, so headers are matched leniently: upper and lower case are the same,
+ * the "#" may be repeated, blanks between the words may be repeated and colons around the title are
+ * ignored. Any other line starting with "#" is a comment. A byte order mark at the start of the
+ * stream is ignored.
  * <p>
  * The result of the reading is kept in the {@link #getMappings() mappings} and {@link #getAuthors()
  * authors} collections.
@@ -48,6 +53,8 @@
     // Pairs before any header count as author-to-author mappings, since the section flag starts
     // true.
     boolean bMappingSection = true;
+    // Only the very first line can carry a byte order mark.
+    boolean bFirstLine = true;
     try {
       reader = new BufferedReader( new InputStreamReader( input ) );
       // Reading stops once ready() reports no buffered data, even if the stream has more to
@@ -57,6 +64,11 @@
         if( sLine == null ) {
           Logger.getLogger().warn( "End of stream? Input: " + input );
           return;
+        }
+        if( bFirstLine ) {
+          // trim() does not remove the mark, and it would hide a header or become part of a key.
+          sLine = dropByteOrderMark( sLine );
+          bFirstLine = false;
         }
         sLine = sLine.trim();
 
@@ -105,10 +117,35 @@
     }
   }
 
+  /** Removes the byte order mark which some editors put in front of the first line. */
+  private static String dropByteOrderMark( String sLine ) {
+    if( sLine.length() > 0 && sLine.charAt( 0 ) == BYTE_ORDER_MARK ) {
+      return sLine.substring( 1 );
+    }
+    return sLine;
+  }
+
+  /**
+   * Checks whether the line is the given header. Case, repeated blanks and the decoration around the
+   * title do not matter, so "## Author to  Email:" matches "author to email".
+   */
   private static boolean isHeader( String sLine, String sHeader ) {
-    // Drops the leading "#" and surrounding blanks, so "#  author to email" matches.
-    sLine = sLine.substring( 1 ).trim();
-    return sHeader.equals( sLine );
+    int iStart = 0;
+    int iEnd = sLine.length();
+    while( iStart < iEnd && isHeaderDecoration( sLine.charAt( iStart ) ) ) {
+      iStart++;
+    }
+    while( iEnd > iStart && isHeaderDecoration( sLine.charAt( iEnd - 1 ) ) ) {
+      iEnd--;
+    }
+
+    String sTitle = sLine.substring( iStart, iEnd ).replaceAll( "\\s+", " " );
+    return sHeader.equalsIgnoreCase( sTitle );
+  }
+
+  private static boolean isHeaderDecoration( char c ) {
+    // Same notion of a blank as in String.trim().
+    return c <= ' ' || HEADER_DECORATION.indexOf( c ) >= 0;
   }
 
   /**
@@ -143,7 +180,10 @@
     return "authors.mapping".equals( new IndexedKey( sKey ).getBaseKey() ); //$NON-NLS-1$
   }
 
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
   private static final String PREFIX = "#"; //$NON-NLS-1$
+  /** characters which may surround the title in a header line, besides blanks */
+  private static final String HEADER_DECORATION = "#:"; //$NON-NLS-1$
   private static final String AUTHORS_MAPPING_HEADER = "author to author"; //$NON-NLS-1$
   private static final String EMAILS_MAPPING_HEADER = "author to email"; //$NON-NLS-1$
 }
